ChannelDetailsVo keeps the total views, subscribers and videos only as the raw strings received. Its own comment warns that callers must parse them before doing arithmetic. Every screen that wants to compare, sort or show these counts has to write its own parsing and handle missing or malformed values itself. None of them can show a compact figure such as 1.2M.

The object should offer each of the three counts as a number, with one clear value meaning "unknown". It should also offer a short display form of each count. Raw strings must still be available unchanged, so screens that pass them along keep working.

Today the value object holds `m_totalViews`, `m_totalSubscribers` and `m_totalVideos` as plain `String` fields with plain getters and setters. The comment above `m_totalViews` says the counts are kept as strings, as received, so callers must parse them before arithmetic. That leaves all the work to the callers, and the object has no way to help. In the program the subscriber count is set straight from the statistics object returned for a channel. The raw strings are then put into intent extras and bundle arguments under keys such as "totalViews", "totalSubscribers" and "totalVideos". Any screen that wants a number has to turn these strings into one itself.

Doing that in each caller is where bugs creep in. A count can be absent: a channel may hide its subscriber count, and a view object built from a search result probably never gets its counts set at all. A naive `Long.parseLong` on a null or empty string throws. Each caller would need its own try/catch and its own idea of what "unknown" looks like. Some would pick zero, some minus one, some would skip the value. A compact display form like "1.2K" or "3.4M" is also the kind of thing that ends up copied into several screens with slightly different rounding. The object that owns the counts is the right place to interpret them once.

I keep the existing string getters and setters exactly as they are. Callers store and read the raw strings today, and those extras may be read back elsewhere by key. Changing the field types would break every line that calls `setTotalSubscribers` with a string and every `putExtra` that passes `getTotalViews()`. So the new behaviour sits next to the old. Each count gets a numeric getter returning a `long`, and a formatted getter returning a short display string. Both are computed on demand from the stored string, so there is no second copy that could drift out of step with the setter.

For the numeric getters I use `long`, not `int`. View counts on large channels exceed `Integer.MAX_VALUE`, so `int` would overflow or fail to parse for exactly the channels people most often look at. "Unknown" needs a single value that callers can test against. A valid count is never negative, so I define a public constant `UNKNOWN_COUNT` equal to -1 and return it whenever the stored string is null, empty after trimming, not a whole number, or negative. I prefer this to returning zero. Zero is a real count for a new channel with no videos, and conflating the two would hide missing data. I also prefer it to a boxed `Long` that may be null, because that just moves the null check back to the callers.

Parsing goes through one private static helper, `parseCount`. It trims surrounding whitespace and drops grouping commas before calling `Long.parseLong`. Then it catches `NumberFormatException` and maps negatives to `UNKNOWN_COUNT`. The API normally sends bare digits, but the comment says the strings are kept "as received". A value that arrives already grouped, such as "12,345", is common enough that tolerating it is cheap and harmless. I do not accept decimals or suffixes like "1.2K": such a string is not a count and is reported as unknown rather than guessed at.

Formatting also goes through one helper, `formatCount`, which takes the parsed number. A negative input, meaning unknown, gives null, so a caller can fall back to its own placeholder text. Values below a thousand are shown as plain digits. Larger values are divided by a thousand repeatedly, stepping through the suffixes "K", "M" and "B". The stepping stops at the last suffix, so a trillion-scale value is shown in billions rather than running off the end of the array. The scaled value is printed with one decimal place, and a trailing ".0" is removed, so 2000 reads "2K" rather than "2.0K".

The decimal is formatted with `Locale.US` on purpose. With the default locale, a device set to a language that uses a decimal comma would print "1,2". Then the ".0" check would miss, and the re-parse I describe next would fail. That needs the one new import, `java.util.Locale`, which is part of the standard library.

One rounding edge case needs care. A value just under the next unit can round up when printed with one decimal. For example, 999,950 divides down to 999.95 in thousands, and printing it can give "1000.0", which would display as "1000K" instead of "1M". So after formatting I read the text back with `Double.parseDouble`. If the result has reached a thousand and a larger suffix exists, I divide once more, move to the next suffix and format again. I check the printed text rather than the raw double, so the decision always matches what the user would actually see.

Here are some concrete values. If `setTotalViews("1234567")` is called, today `getTotalViews()` returns "1234567" and that is all the object offers. After the change, `getTotalViews()` still returns "1234567", while `getTotalViewsCount()` returns 1234567 and `getFormattedTotalViews()` returns "1.2M". If `setTotalSubscribers("950")` is called, the count is 950 and the formatted form is "950". For "1500" the formatted form is "1.5K".

Missing and bad values work like this. If `setTotalVideos` is never called, `getTotalVideos()` keeps returning null as before. `getTotalVideosCount()` returns -1 and `getFormattedTotalVideos()` returns null. A stored "12,345" gives 12345 and "12.3K". A stored "abc" gives -1 and null.

The class-level description and the field comment both need updating. The comment saying callers must parse the counts before arithmetic stops being true once the object does the parsing, so I reword it to point at the numeric getters. I also extend the class description to say that counts are held as received, and can also be read as numbers or in a compact form. The comments on the subscription fields and the flag setter are unaffected and stay as they are.

I considered parsing in the setters and storing numbers alongside the strings. That would mean either changing field types or keeping two representations that have to be kept consistent. It would also do parsing work for objects whose counts are never displayed numerically. Computing from the string on each call is simple, cheap for numbers this size, and cannot go stale.

Nothing else in the object changes. The IDs, the title, the profile image and the subscription state and its setter behave exactly as before. The new getters are additive, so every existing caller still compiles and gets the same strings it gets today. The three count getter pairs are placed right after the setter of the count they read, so each count's accessors stay together. The two helpers sit at the end of the class as private statics, and the suffix table sits with the new constants at the top.

A test should pin down several cases. It should check plain digits, null, empty and whitespace-only strings, grouped digits, negative and non-numeric input, and a value larger than `Integer.MAX_VALUE`, which must still parse. On the formatting side it should cover 0, 999, 1000 giving "1K", 1500 giving "1.5K", 1234567 giving "1.2M", 999,950 being promoted to "1M", and a billion-scale value giving a "B" suffix. It should also confirm that the result does not change when the default locale uses a decimal comma.

@@ -1,15 +1,30 @@
 package com.torvivel.prewatch.vo;
+
+import java.util.Locale;
 
 /**
  * 
- * @description : Class for representing channel detail object
+ * @description : Class for representing channel detail object. The view, subscriber and video
+ *              counts are held as received, and can also be read as numbers or in a compact
+ *              display form (for example 1.2K or 3.4M).
  * 
  */
 public class ChannelDetailsVo {
 
+	/**
+	 * Value returned by the numeric count getters when a count is missing or cannot be read as a
+	 * non-negative whole number.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
+	private static final long THOUSAND = 1000L;
+
+	private static final String[] COUNT_SUFFIXES = { "", "K", "M", "B" };
+
 	private String m_channelTitle;
 	/**
-	 * Counts are kept as strings, as received, so callers must parse them before arithmetic.
+	 * Counts are kept as strings, as received; use the numeric count getters rather than parsing
+	 * them by hand before arithmetic.
 	 */
 	private String m_totalViews;
 	private String m_channelId;
@@ -80,6 +95,22 @@
 	}
 
 	/**
+	 * @return the totalViews as a number, or {@link #UNKNOWN_COUNT} when it is missing or not a
+	 *         valid count
+	 */
+	public long getTotalViewsCount() {
+		return parseCount(m_totalViews);
+	}
+
+	/**
+	 * @return the totalViews in compact form (for example 1.2M), or null when it is missing or not
+	 *         a valid count
+	 */
+	public String getFormattedTotalViews() {
+		return formatCount(parseCount(m_totalViews));
+	}
+
+	/**
 	 * @return the totalSubscribers
 	 */
 	public String getTotalSubscribers() {
@@ -95,6 +126,22 @@
 	}
 
 	/**
+	 * @return the totalSubscribers as a number, or {@link #UNKNOWN_COUNT} when it is missing or
+	 *         not a valid count
+	 */
+	public long getTotalSubscribersCount() {
+		return parseCount(m_totalSubscribers);
+	}
+
+	/**
+	 * @return the totalSubscribers in compact form (for example 1.2K), or null when it is missing
+	 *         or not a valid count
+	 */
+	public String getFormattedTotalSubscribers() {
+		return formatCount(parseCount(m_totalSubscribers));
+	}
+
+	/**
 	 * @return the totalVideos
 	 */
 	public String getTotalVideos() {
@@ -107,6 +154,22 @@
 	 */
 	public void setTotalVideos(String p_totalVideos) {
 		this.m_totalVideos = p_totalVideos;
+	}
+
+	/**
+	 * @return the totalVideos as a number, or {@link #UNKNOWN_COUNT} when it is missing or not a
+	 *         valid count
+	 */
+	public long getTotalVideosCount() {
+		return parseCount(m_totalVideos);
+	}
+
+	/**
+	 * @return the totalVideos in compact form (for example 1.2K), or null when it is missing or
+	 *         not a valid count
+	 */
+	public String getFormattedTotalVideos() {
+		return formatCount(parseCount(m_totalVideos));
 	}
 
 	/**
@@ -200,4 +263,61 @@
 	public void setSubscriptionParent(String p_subscriptionParent) {
 		this.m_subscriptionParent = p_subscriptionParent;
 	}
+
+	/**
+	 * Reads a count kept as a string. Surrounding spaces and grouping commas are ignored.
+	 * 
+	 * @param p_count
+	 *            the count as received
+	 * @return the count, or {@link #UNKNOWN_COUNT} when it is null, empty, negative or not a whole
+	 *         number
+	 */
+	private static long parseCount(String p_count) {
+		if (p_count == null) {
+			return UNKNOWN_COUNT;
+		}
+		String l_digits = p_count.trim().replace(",", "");
+		if (l_digits.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long l_count = Long.parseLong(l_digits);
+			return l_count < 0 ? UNKNOWN_COUNT : l_count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Turns a count into a short display form such as 950, 1.5K, 1.2M or 3B.
+	 * 
+	 * @param p_count
+	 *            the count, or a negative value when unknown
+	 * @return the compact form, or null when the count is unknown
+	 */
+	private static String formatCount(long p_count) {
+		if (p_count < 0) {
+			return null;
+		}
+		if (p_count < THOUSAND) {
+			return String.valueOf(p_count);
+		}
+		int l_suffixIndex = 0;
+		double l_value = p_count;
+		while (l_value >= THOUSAND && l_suffixIndex < COUNT_SUFFIXES.length - 1) {
+			l_value /= THOUSAND;
+			l_suffixIndex++;
+		}
+		String l_text = String.format(Locale.US, "%.1f", l_value);
+		// Rounding can push a value such as 999.95 up to 1000.0; move it to the next suffix
+		if (Double.parseDouble(l_text) >= THOUSAND && l_suffixIndex < COUNT_SUFFIXES.length - 1) {
+			l_value /= THOUSAND;
+			l_suffixIndex++;
+			l_text = String.format(Locale.US, "%.1f", l_value);
+		}
+		if (l_text.endsWith(".0")) {
+			l_text = l_text.substring(0, l_text.length() - 2);
+		}
+		return l_text + COUNT_SUFFIXES[l_suffixIndex];
+	}
 }
